The push routing code wraps two simple decisions in extra conditional layers: the check for a keyword jump, and the check that opens the message center. Make both read as the single condition they really are, so the rules are easy to follow, with every push still leading where it does today.

Inside the branch for a non-empty jumpType, the code logs "go jump!" and then switches on jumpType with exactly one case, "key", and no default. That is a yes-or-no question dressed up as a choice among several. A reader has to look for the other cases and then work out that an unmatched value silently does nothing. The C_Center case has a similar problem: it first asks whether jumpUrl is non-empty, then whether it equals "0". Any string equal to "0" is already non-empty, and neither check has an else, so the outer one decides nothing.

I'll turn the switch into a plain if on "key" and keep only the "0" comparison for C_Center. The A_Weight_Msg case right after it already compares jumpUrl to "0" directly, so C_Center then follows the same shape. I could fold the "key" test into the outer condition, but that would send other non-empty types into the else branch, which handles pushes with no jumpType. The nested if has to stay inside.

With jumpType "key", openTarget is called with jumpKey before and after. With jumpType "other", the message is logged and nothing opens, in both forms. For C_Center, jumpUrl "0" starts WelcomeActivity with the FROM_MESSAGECENTER_ACTIVITY tab either way. An empty jumpUrl fails the outer check today and fails the equality afterwards; "1" fails the equality in both.

The one input the outer check covers that the equality doesn't is a null jumpUrl. The neighbouring case calls equals on it unguarded, so it is probably never null, but I should confirm that where the field is assigned. An existing test already broadcasts a push with jumpType "key", so that path has a caller to keep working. Tests should pin down an unrecognised jumpType launching nothing, and C_Center with "0", "1" and an empty jumpUrl, where only the first launches an activity.

@@ -60,10 +60,8 @@
         // and any other non-empty jumpType starts no activity.
         if (!jumpType.equals("")) {
             LogManager.getInstance().debug(TAG, "go jump!");
-            switch (jumpType) {
-                case "key": //跳转关键字
-                    openTarget(context, jumpKey);
-                    break;
+            if (jumpType.equals("key")) { //跳转关键字
+                openTarget(context, jumpKey);
             }
         } else {//不带任何跳转字段
             // With no jumpType, a non-empty bbsUrl opens as webUrl in BBSActivity, with the title
@@ -115,13 +113,11 @@
                 }
                 break;
             case "C_Center": //消息中心
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    if (jumpUrl.equals("0")) {
-                        Intent intent = new Intent(context, WelcomeActivity.class);
-                        intent.putExtra("tabTo", NewMainActivity.TabtoType.FROM_MESSAGECENTER_ACTIVITY);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                if (jumpUrl.equals("0")) {
+                    Intent intent = new Intent(context, WelcomeActivity.class);
+                    intent.putExtra("tabTo", NewMainActivity.TabtoType.FROM_MESSAGECENTER_ACTIVITY);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
                 break;
             case "A_Weight_Msg":
